Once the carousel has scrolled far enough that item 0 is no longer laid out, it reports an offset and interval of 0, so the current position falls back to 0, scroll distances come out as 0 and items stop being styled. A carousel with reversed layout also gets wrong scroll distances, even while item 0 is on screen. Position, offset, distances and styling should be right wherever the list is scrolled, in normal, reversed and right-to-left layouts. In reversed layouts the interval should be positive while offset and position offset run negative.

Everything this class reports starts in syncOffset, and syncOffset starts by asking for the view at position 0. If that view is missing, it writes 0 into both mInterval and mOffset and returns. That is sensible before the first layout, when nothing can be measured. It is wrong for a list that is laid out and scrolled, because a recycling list drops the view of item 0 as soon as it is far enough off screen.

Take a horizontal view 1080 wide, ten items 280 wide and an itemSpace of 20, with item 5 centred. Item 5 starts at 400, item 6 at 700 and item 4 at 100, while item 0 would start at -1100 and most likely has no view. The present lines then leave the offset and interval at 0. getCurrentPositionOffset answers 0 instead of 5, and getOffsetToPosition(6) answers 0 instead of 300.

The damage reaches the callers. The snap helper compares mOffset with getMaxOffset and getMinOffset to decide whether the carousel rests at an end, and it divides a fling distance by mInterval. With both values reset, a carousel in the middle of its range probably looks as if it sits at both ends at once. The early return also skips the styling loop, so items that scroll in afterwards never get their setItemViewProperty call.

The second fault is one of sign. In a reversed layout item 1 lies to the left of item 0, so the difference of their left edges is negative and mInterval becomes negative. getOffsetToCenter and getOffsetToPosition then negate mInterval again for a reversed layout. They clearly expect a positive interval, and the two negations cancel into the wrong direction.

With the same sizes, five items and a reversed layout with item 2 centred, item 0 starts at 1000 and item 1 at 700. Today the interval is -300, the base is 600 and the offset is -600. getOffsetToCenter computes 2 times 300 plus 600, which is 1200, although the item is already centred and the answer should be 0. So the fault shows even while item 0 is on screen.

Nothing about the measurement really needs item 0. Any laid-out item gives the same information, provided I know its position and the signed step from one position to the next. The offset is the offset at which that item would be centred, minus its current distance from the centre. For position 0 this reduces to exactly what the code computes now, so a normal layout of evenly sized items keeps its results while item 0 is there.

I choose the laid-out item nearest the centre as the anchor, rather than the first child. When an item rests in the centre, its distance is 0 and the offset becomes exactly its position times the step, which suits a caller that compares the offset for equality. It also keeps the error small if items differ slightly in size. With truly uneven items the measured step can vary with the anchor, but the model of one fixed interval per item is already an approximation there.

An alternative is to remember the last good interval and add up the dx and dy that onScrolled receives. I reject it, because jumps to a position, data changes and relayouts would make such a running total drift. Reading the layout afresh every time is what this class already does, and it keeps the result independent of how the list got there.

The step comes from the anchor and the next position if that has a view, otherwise from the previous one. When the anchor stands alone, as with full-width pages, the size plus itemSpace remains the fallback. That fallback now needs a direction: for vertical lists it follows getReverseLayout, and for horizontal lists it is backwards when exactly one of reversal and right-to-left applies. isLayoutRTL from LinearLayoutManager answers the second half.

mInterval then stores the step with its sign flipped for a reversed layout, so that the existing negation yields the step again. In the reversed example the interval is 300, the offset is -600, getCurrentPositionOffset gives -2 and getOffsetToCenter gives 0. A right-to-left list without reversal keeps the negative interval it measures today, since its distance methods do not negate and that combination already works.

The conversion from a position to its centred offset is then needed in four places: the anchor, the styling loop and both distance methods. I put it in one private helper so that the sign rule exists once. The distances passed to setItemViewProperty do not change in the reversed example: item 3 still gets -300, meaning 300 to the left of the centre.

The styling loop should walk the children rather than every position up to getItemCount. Only items with views are styled either way, but the present loop does a lookup per adapter item on every scroll, which is wasteful for long lists. In a reversed list the calls may arrive in a different order, which should not matter because each call concerns one view and its own distance. A child without a valid position is skipped.

Callers of reversed layouts will notice that mInterval turns positive and getCurrentPositionOffset turns negative. In the snap helper both the start position and the fling delta built on them change sign together, so their sum should stay coherent, but how it turns that sum into a target still has to be checked. One small effect is that Math.round rounds halves upwards, so a reversed list exactly halfway between items 0 and 1 gives 0 rather than 1. The comments on mOffset and mInterval need to state the signs.

A test should pin the ten-item case with item 0 recycled: offset 1500, interval 300, position 5 and a distance of 300 to item 6. It should repeat the reversed case and expect an interval of 300, an offset of -600 and a distance of 0 to the centre. Full-width pages deserve a case of their own, 1060 wide with a space of 20 and only page 2 laid out, expecting 2160 normally and -2160 reversed. An empty list must still report 0 for both values.

@@ -15,18 +15,20 @@
 
 /**
  * 横向轮播的 LayoutManager：以偏移量 mOffset 表示滚动位置，mOffset 为 0 时第 0 项居中，
- * 每移动 mInterval 前进一项。子类通过 setItemViewProperty 按项离中心的距离设置外观。
+ * 每移动 mInterval 前进一项；反向布局时 mOffset 朝负方向变化。
+ * 子类通过 setItemViewProperty 按项离中心的距离设置外观。
  */
 public abstract class Media17ViewPagerLayoutManager extends LinearLayoutManager {
 
     public OnPageChangeListener onPageChangeListener;
     /**
      * Pixels scrolled past the point where item 0 is centred; an offset of interval times n
-     * centres item n.
+     * centres item n, or minus that in a reversed layout.
      */
     public float mOffset;
     /**
-     * The distance between the starts of neighbouring items, 0 while unknown.
+     * The distance between the starts of neighbouring items, 0 while unknown. It is positive in
+     * normal and reversed layouts alike; a right-to-left context turns its sign around.
      */
     public float mInterval;
     public int mOrientation;
@@ -79,39 +81,81 @@
     }
 
     /**
-     * Reads the interval and offset from where the RecyclerView placed its items and how far it
-     * is scrolled, then lays the item properties out by their distance from the centre.
+     * Reads the interval and offset from the laid-out item nearest the centre, whichever position
+     * it has, then lays the item properties out by their distance from the centre.
      */
     protected void syncOffset() {
-        View first = findViewByPosition(0);
-        // When position 0 has no laid-out view, or the view has no width yet, both values are
-        // reset to 0.
-        if (mRecyclerView == null || first == null || mRecyclerView.getWidth() == 0) {
+        View anchor = mRecyclerView == null || mRecyclerView.getWidth() == 0 ? null : findAnchorView();
+        // When no item is laid out, or the view has no width yet, both values are reset to 0.
+        if (anchor == null) {
             mInterval = 0;
             mOffset = 0;
             return;
         }
+        int anchorPosition = getPosition(anchor);
+        float step = measureStep(anchor, anchorPosition);
+        mInterval = !getReverseLayout() ? step : -step;
+        // An anchor resting in the centre gives exactly the centred offset of its position.
+        mOffset = getCentredOffset(anchorPosition) - getDistanceFromCentre(anchor);
+        // Only items that currently have a view are styled.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && getPosition(child) != RecyclerView.NO_POSITION) {
+                setItemViewProperty(child, getCentredOffset(getPosition(child)) - mOffset);
+            }
+        }
+    }
+
+    /**
+     * The laid-out item whose centre is nearest the view's centre, or null if there is none.
+     */
+    private View findAnchorView() {
+        View nearest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == null
+                    || Math.abs(getDistanceFromCentre(child)) < Math.abs(getDistanceFromCentre(nearest))) {
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels from one position to the next, negative when higher positions lie further left or up.
+     */
+    private float measureStep(View anchor, int position) {
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
-        View second = getItemCount() > 1 ? findViewByPosition(1) : null;
-        if (second != null) {
-            // The interval is measured from items 0 and 1 when both are laid out, else it is item
-            // 0's size plus itemSpace.
-            mInterval = vertical ? second.getTop() - first.getTop() : second.getLeft() - first.getLeft();
-        } else {
-            mInterval = (vertical ? first.getHeight() : first.getWidth()) + itemSpace;
-        }
-        // base is how far item 0's centre lies from the view's centre. Item 0 one interval left of
-        // centre gives a base of minus the interval, and so an offset of one interval.
-        float base = vertical ? first.getTop() + first.getHeight() / 2f - mRecyclerView.getHeight() / 2f
-                : first.getLeft() + first.getWidth() / 2f - mRecyclerView.getWidth() / 2f;
-        mOffset = (vertical ? mRecyclerView.getScrollY() : mRecyclerView.getScrollX()) - base;
-        // Only items that currently have a view are styled.
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = findViewByPosition(i);
-            if (child != null) {
-                setItemViewProperty(child, i * mInterval - mOffset);
-            }
-        }
+        View next = findViewByPosition(position + 1);
+        if (next != null) {
+            return vertical ? next.getTop() - anchor.getTop() : next.getLeft() - anchor.getLeft();
+        }
+        View previous = position > 0 ? findViewByPosition(position - 1) : null;
+        if (previous != null) {
+            return vertical ? anchor.getTop() - previous.getTop() : anchor.getLeft() - previous.getLeft();
+        }
+        // A lone item has no neighbour to measure against, so its size and the layout direction
+        // have to do.
+        float size = (vertical ? anchor.getHeight() : anchor.getWidth()) + itemSpace;
+        boolean backwards = vertical ? getReverseLayout() : getReverseLayout() != isLayoutRTL();
+        return backwards ? -size : size;
+    }
+
+    private float getDistanceFromCentre(View item) {
+        if (mOrientation == RecyclerView.VERTICAL) {
+            return item.getTop() + item.getHeight() / 2f - mRecyclerView.getHeight() / 2f - mRecyclerView.getScrollY();
+        }
+        return item.getLeft() + item.getWidth() / 2f - mRecyclerView.getWidth() / 2f - mRecyclerView.getScrollX();
+    }
+
+    /**
+     * The value mOffset has when the item at this position is centred.
+     */
+    private float getCentredOffset(int position) {
+        return position * (!getReverseLayout() ? mInterval : -mInterval);
     }
 
     public boolean getInfinite() {
@@ -137,7 +181,8 @@
         if (mInterval == 0) {
             return 0;
         }
-        // Rounds to the nearest item, so an offset of 620 over an interval of 300 gives 2.
+        // Rounds to the nearest item, so an offset of 620 over an interval of 300 gives 2. In a
+        // reversed layout the offset is -620 there and the result -2.
         return Math.round(mOffset / mInterval);
     }
 
@@ -151,14 +196,14 @@
 
     public int getOffsetToCenter() {
         int position = getCurrentPosition();
-        return (int) ((position * (!getReverseLayout() ? mInterval : -mInterval) - mOffset) * getDistanceRatio());
+        return (int) ((getCentredOffset(position) - mOffset) * getDistanceRatio());
     }
 
     public int getOffsetToPosition(int position) {
         syncOffset();
         // Syncs first so the distance uses the current layout, then subtracts the current offset
         // from the target's centred offset.
-        return (int) ((position * (!getReverseLayout() ? mInterval : -mInterval) - mOffset) * getDistanceRatio());
+        return (int) ((getCentredOffset(position) - mOffset) * getDistanceRatio());
     }
 
     public interface OnPageChangeListener {
